The session clock is used from two threads: callers start, pause, resume and stop it, while its timer posts a time event every second. Nothing coordinates them, so a tick that coincides with resume can count the whole pause as active time, and one that coincides with stop can report a duration as large as the current epoch time. Make every posted duration and every value the clock returns reflect one consistent state, and let no late tick of a stopped session be counted against the next one. Ordinary timing, event contents and the existing public methods must stay as they are.

The clock's state is a handful of plain fields, and two threads work on them. SessionManager holds one of these clocks and calls startAt, start, pause, resume and stop on it, as well as the getters. The tick runs on the thread that the Timer creates. The tick reads paused, startTime and pausedTime as three separate reads, and the callers write them as separate writes, with no lock between the two sides.

The clearest failure is in resume. It sets paused to false first and only then adds the length of the pause to pausedTime. A tick that lands between those two statements sees a clock that is running but has not yet been charged for the pause. It passes the paused check and posts a duration that contains the entire break.

With numbers: take startTime 1000, pausedTime 0, a pause at 61000 and a resume at 361000. The athlete has been active for 60000 ms. If a tick with timestamp 361000 falls into that gap, the present calculation gives 361000 - 1000 - 0, which is 360000. The next tick, at 362000, gives 362000 - 1000 - 300000, which is 61000. The session time jumps to six minutes and then back to about one. With resume and the tick calculation mutually exclusive, the tick at 361000 either finds the clock still paused and posts nothing, or finds pausedTime at 300000 and posts 60000.

The second failure is in stop, which resets startTime and pausedTime to zero. Cancelling a timer task does not interrupt a run that is already under way, so the reset can land after the tick has passed its paused check and before it reads startTime. For a session begun at 1700000000000 and a tick at 1700000060000, the right duration is 60000. If the tick reads the zeroed fields, it posts 1700000060000 instead. Under the new arrangement that tick either completes its calculation before the reset and gets 60000, or arrives after it and posts nothing.

Even without unlucky interleaving, there is a visibility problem. Without a happens-before relation between a caller's write and the timer thread's read, nothing guarantees that the tick sees the latest paused value. The getters have the matching problem in the other direction, and startTime is a long, whose plain reads and writes Java does not promise to be atomic. So the getters have to take part as well, not only the methods that write.

Marking the fields volatile is the smallest idea, but it only answers the visibility part. The resume gap is a sequence of two writes, and stop is a sequence of several, so a volatile tick could still read between them. Swapping the two statements in resume would close that one gap and leave stop open. What is needed is that each transition and each calculation happens as a unit, so I make the public methods synchronized. The monitor is reentrant, which matters because getActiveTime calls getStartTime and getPauseTime, and it now gets both from the same state.

The tick body exists twice today, once in start and once in startAt, with the same calculation written slightly differently. Guarding it would mean doing the same careful work in both copies and keeping them in step afterwards. I would rather have both methods set up their own start time and pause offset and then call one private startTicking, which creates the task and the Timer with the same zero delay and 1000 ms period. Subtracting startTime and pausedTime in one expression gives the same result as the parenthesised form in startAt.

The event must not be posted while the lock is held. EventBus delivers on the posting thread unless a subscriber asks for something else, so a subscriber could block the timer thread while waiting for another thread that is itself calling pause or stop. That would be a deadlock which the present code cannot have. So the synchronized part only decides whether to post and builds the SessionTimeEvent, and run posts it after the lock is released. The timestamp is still the scheduled tick time, taken before the lock is requested.

A lock alone does not cover a quick stop followed by a new start. A tick of the first session could wait for the lock, get it after the second session has begun, and find a nonzero startTime and a paused flag that is false. It would then combine its old timestamp with the new session's start. To rule that out, the tick passes itself in and is compared with tickTask. stop clears tickTask, and startTicking assigns the new task before scheduling it, so only the task of the current session can produce an event.

In resume I also take the new pausedTime from getPauseTime instead of repeating the subtraction. While paused is still true, that method includes the pause in progress up to now, which is exactly the amount to be kept. This does make the order matter: the read has to come before the flag is cleared, otherwise the current pause would be lost, and a short comment says so. The result is the same as before for any given moment of resuming.

One small window remains and I accept it. An event that was built just before stop can still reach subscribers just after stop returns, because it is posted outside the lock. That can happen today too. The difference is that its duration is now right for the session it belongs to. Closing the window would require posting under the lock, and the deadlock risk there is worse than one late but correct event. The timer may likewise run late and work through overdue ticks; their scheduled timestamps are used as they are now, and I do not change that.

For callers nothing changes in signatures or in ordinary results. The start guards still make a second start a no-op, and a paused clock still posts nothing. The cost is a very short wait when a caller meets a tick, since the locked part of a tick is two checks, two subtractions and one allocation. That should be harmless even on the main thread, which is probably where SessionManager calls from.

The races themselves are hard to hit in a test with one tick per second, so I would pin down what surrounds them. One test should pause, wait, resume and check that the next posted duration excludes the wait. Another should stop and start again at once, then check that every event with a timestamp from the new session carries a small duration and not an epoch-sized one. The most useful one has a subscriber on the posting thread wait for a second thread to call pause, and checks that the call returns, which proves that no lock is held during delivery.

@@ -4,7 +4,9 @@
  * minus accumulated pause. pause and resume share the paused flag and pausedTime with the tick
  * task, so ticks are skipped while paused and the pause length is subtracted afterwards. A
  * startTime of zero marks the clock as stopped, and stop resets it so either start method can run
- * again.
+ * again. Callers and the Timer thread share all of this state, so it is only touched while holding
+ * the lock on the clock. tickTask is the task of the running session; a tick from any other task
+ * is stale and posts nothing.
  */
 package com.dradatro.android.session;
 
@@ -26,7 +28,7 @@
     public SessionClock() {
     }
 
-    public void start() {
+    public synchronized void start() {
         if (startTime != 0) {
             return;
         }
@@ -36,22 +38,10 @@
         pausedTime = 0;
         paused = false;
 
-        tickTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (!paused) {
-                    long timestamp = scheduledExecutionTime();
-                    long duration = timestamp - startTime - pausedTime;
-                    EventBus.getDefault().post(new SessionTimeEvent(timestamp, duration));
-                }
-            }
-        };
-
-        timer = new Timer();
-        timer.scheduleAtFixedRate(tickTask, 0, 1000);
+        startTicking();
     }
 
-    public void startAt(final long startTime, boolean isTablet, long offset) {
+    public synchronized void startAt(final long startTime, boolean isTablet, long offset) {
         if (this.startTime != 0 || startTime > System.currentTimeMillis() || startTime < 0) {
             return;
         }
@@ -63,22 +53,39 @@
         }
         this.startTime = startTime;
         paused = false;
-        tickTask = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            if (!paused) {
-                                long timestamp = scheduledExecutionTime();
-                                long duration = (timestamp - SessionClock.this.startTime) - pausedTime;
-                                EventBus.getDefault().post(new SessionTimeEvent(timestamp, duration));
-                            }
-                        }
-                    };
-            timer = new Timer();
-            timer.scheduleAtFixedRate(this.tickTask, 0, 1000);
+        startTicking();
     }
 
-    public void stop() {
+    // Starts the once-per-second ticks of the session just begun. Called with the lock held.
+    private void startTicking() {
+        tickTask = new TimerTask() {
+            @Override
+            public void run() {
+                SessionTimeEvent event = createTickEvent(this, scheduledExecutionTime());
+                if (event != null) {
+                    // Posted without the lock, so that a subscriber may safely wait for another
+                    // thread that is calling into this clock.
+                    EventBus.getDefault().post(event);
+                }
+            }
+        };
+
+        timer = new Timer();
+        timer.scheduleAtFixedRate(tickTask, 0, 1000);
+    }
+
+    // Returns null when the tick must not be posted: the clock is paused, or the task belongs to a
+    // session that has been stopped in the meantime.
+    private synchronized SessionTimeEvent createTickEvent(TimerTask task, long timestamp) {
+        if (task != tickTask || paused) {
+            return null;
+        }
+
+        long duration = timestamp - startTime - pausedTime;
+        return new SessionTimeEvent(timestamp, duration);
+    }
+
+    public synchronized void stop() {
         if (startTime == 0) {
             return;
         }
@@ -93,9 +100,12 @@
         startTime = 0;
         pausedTime = 0;
         pauseStartTime = 0;
+        // A tick may already be running and waiting for the lock; without a current task it posts
+        // nothing.
+        tickTask = null;
     }
 
-    public void pause() {
+    public synchronized void pause() {
         if (paused) {
             return;
         }
@@ -104,21 +114,22 @@
         pauseStartTime = System.currentTimeMillis();
     }
 
-    public void resume() {
+    public synchronized void resume() {
         if (!paused) {
             return;
         }
 
+        // Read before the flag is cleared, while getPauseTime still counts the current pause.
+        pausedTime = getPauseTime();
         paused = false;
-        pausedTime += System.currentTimeMillis() - pauseStartTime;
         pauseStartTime = 0;
     }
 
-    public int getActiveTime() {
+    public synchronized int getActiveTime() {
        return (int) (System.currentTimeMillis() - getStartTime() - getPauseTime());
     }
 
-    public int getPauseTime() {
+    public synchronized int getPauseTime() {
         if (paused) {
             // Includes the pause still in progress, measured from pauseStartTime to now, so
             // getActiveTime stops growing while paused.
@@ -127,7 +138,7 @@
         return pausedTime;
     }
 
-    public long getStartTime() {
+    public synchronized long getStartTime() {
         return startTime;
     }
 }
